Every response body is decoded as UTF-8, whatever the server says about its encoding. If a response declares another charset in its Content-Type, such as ISO-8859-1, any non-ASCII text reaches onSuccess garbled, with replacement characters where accented letters should be. Decoding should follow the charset the response declares. It should fall back to UTF-8 only when no charset is named, the value is empty, or the runtime cannot decode it, so that responses which work today keep decoding exactly as they do now.

Once a 2xx status is confirmed, send reads the whole input stream into a ByteArrayOutputStream in 4 KB chunks. It then returns body.toString("UTF-8"). Collecting the whole body before decoding is correct, because a multi-byte sequence split across two chunks still decodes properly. The problem is the charset name itself. It is a constant, and the connection is never asked what the server declared. The Content-Type header goes unread even though the request side already sets one carefully, with an explicit charset parameter for the form body.

This has a real effect. HTTP lets a server answer with, for example, "text/plain; charset=ISO-8859-1". Take a body that holds the single byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8, that byte is a malformed sequence, so the String handed to onSuccess contains U+FFFD instead of "é". Nothing fails. The callback simply receives wrong text, and the interface doc tells callers to expect "the raw UTF-8 body", so they have no reason to suspect it.

What I want is to read the charset parameter from the response's Content-Type and decode the collected bytes with it. When there is no header, no charset parameter, an empty value, or a name the runtime rejects, decoding falls back to UTF-8. That fallback is what keeps today's behaviour intact for the normal case. A server that sends "application/json" with no parameter, or "application/json; charset=utf-8", gets exactly the same String as before. The bytes C3 A9 still become "é" under both the old code and the new.

I will put the parsing in a small private static helper that takes the header string and returns a Charset, placed next to encode, since it is the mirror image of the request-side encoding. Keeping it out of send leaves the stream-copying code readable, and it gives a test a pure function to exercise without a connection. At the call site, connection.getContentType() supplies the header. It is already available, because getResponseCode has forced the response headers to be read. The bytes are then turned into text with new String(body.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists on newer runtimes, and this SDK runs on Android, where older API levels lack it. The String constructor with a Charset has been there all along.

One alternative the existing code suggests is to keep calling toString with a charset name and just pass the parsed name through. That moves the failure rather than removing it. An unknown or malformed name would throw UnsupportedEncodingException out of send, the catch in request would turn it into OnFailure, and a response the server delivered successfully would be reported as an error. Resolving the name with Charset.forName inside the helper, and catching IllegalCharsetNameException and UnsupportedCharsetException there, keeps the success path a success and simply decodes as UTF-8, which is what happens today. Neither of those exception types is a subclass of the other, so a multi-catch is legal.

The parsing needs some care. I split the header on ';'. The first piece is the media type, which has no '=', so the check for a two-part name=value pair skips it. Each remaining parameter is trimmed and split on the first '=' only. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped, and only when the value is at least two characters long, so a lone quote character cannot cause a bad substring. If the value is empty after trimming, I stop and use UTF-8 rather than handing an empty string to Charset.forName, which would throw.

The helper stops at the first charset parameter, whether or not its value can be used. Two charset parameters in one header would be malformed anyway, and preferring the first is the usual reading.

The helper also has to cope with a null header. getContentType returns null when the server sends no Content-Type at all, and that case must decode as UTF-8, exactly as now. This is not a general null guard added for its own sake. A missing header is one of the ordinary inputs the parser has to interpret.

Nothing else in send changes. The status check, its "HTTP <code> for <url>" message, the timeouts, the request body and the disconnect in finally all stay as they are. The error path still never reads an error body, so charset handling does not arise there. The callbacks are still posted to the main looper, and still exactly one per request.

Several comments become false and have to be mended. The file-level comment says nothing about decoding at the moment, so I add a sentence stating which charset the body is decoded with. The comment at the decode site says "UTF-8 character" and needs to describe the declared charset with UTF-8 as the fallback. Its point about decoding only after the whole body is collected still holds and stays. The resCallback javadoc promises "the raw UTF-8 body" and now has to describe the body as decoded with the declared charset, or UTF-8 when none is declared. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed in alphabetical order around the existing StandardCharsets import.

Callers pass the same arguments and get the same String for every response whose Content-Type names UTF-8, names no charset, or is absent, which is probably what the SDK's own server sends. The visible difference only appears when a response declares another supported charset, and there the String is now the correct text instead of one with replacement characters. Calls through postRequest, getRequest and deleteRequest with an anonymous resCallback compile and behave exactly as before.

A test should pin the helper down directly. Null, "application/json" and "application/json; charset=" should all give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/plain; CHARSET=\"utf-16\"" should give UTF-16, which checks that case-insensitive matching and quote stripping work together. "text/plain; charset=x-no-such-set" should fall back to UTF-8 without throwing. An end-to-end case against a local server should return the single byte 0xE9 with a Latin-1 Content-Type and check that onSuccess receives "é" rather than U+FFFD.

@@ -4,7 +4,8 @@
  * callback through a main-looper Handler. encode turns the fields into one form-encoded string,
  * which send uses as either the body or the query. Status codes outside 2xx become an IOException,
  * so they reach OnFailure in the same way as network errors. An instance keeps no state besides
- * its URL and map, so the same one can be sent more than once.
+ * its URL and map, so the same one can be sent more than once. The response body is decoded with
+ * the charset its Content-Type names, or with UTF-8 when it names none or one that cannot be used.
  */
 package com.example.indofunsdk.api;
 
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,14 +113,49 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decodes only once the whole body is collected, so a multi-byte UTF-8 character
-                // split across two chunks still decodes correctly.
-                return body.toString("UTF-8");
+                // Decodes only once the whole body is collected, so a multi-byte character split
+                // across two chunks still decodes correctly. The charset is the one the server
+                // declares in Content-Type, or UTF-8 when it declares none.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs on both success and failure, after the streams above have closed.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * carries no charset parameter, has an empty value, or names a charset this runtime rejects.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            // The media type itself has no '=', so it is skipped like any other non-pair.
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name still leaves a successful response, decoded as UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String encode() throws IOException {
@@ -137,7 +176,8 @@
 
     /**
      * For each request exactly one of the two methods is called, on the main thread, with either
-     * the raw UTF-8 body or the exception.
+     * the body, decoded with the charset the response declares (UTF-8 when it declares none), or
+     * the exception.
      */
     public interface resCallback {
         void onSuccess(String result);
